The hero card for a live asset prints the air time only as text, for example "16:30 - 17:00". A viewer has to compare that range with the clock to know whether the programme has just begun or is nearly over, which is what decides whether to tune in.

Show below the air time how far the programme has progressed, and keep it current while the card stays on screen. Programmes that run past midnight must work. If the asset is not live, or the air time is missing, unreadable or does not cover the present moment, the footer should show what it shows today.

The footer slot of the card does one thing today. It calls RowWithDividers with a list that holds a single entry, built from data.airTime through FooterMetadata.TextInfoFooter. For an air time of "16:30 - 17:00" the viewer gets exactly that text. Nothing in the footer looks at the current time, so the card looks the same at 16:31 and at 16:59.

That is a real gap for a card whose subject is a live asset. The range already contains what is needed to say how much has passed, and the only missing input is the clock. I therefore want a thin bar below the text whose filled part is the elapsed share of the programme. A bar needs no translated wording, which matters because this code would otherwise need new strings.

I considered adding the progress as a second entry in the list given to RowWithDividers. That would probably put a dot between the text and the bar, since the row is configured with RowDivider.Dot, and it would make me depend on the exact entry type the row accepts. Wrapping the existing call in a Column is simpler. The row keeps its arguments, its divider style and its test tag suffix, and the bar is a separate child under it.

I also considered extending the UI model with start and end timestamps. That is the cleaner source in the long run, but it affects whoever builds the model, and this card can do the job with the string it already receives. The price is that the card has to parse display text, so the parsing must be strict and must fail quietly. The pattern accepts only two-digit 24-hour times separated by a hyphen, with optional spaces around the hyphen. Anything else, such as a range with an AM or PM suffix, gives no match and therefore no bar, which is better than a wrong one.

The calculation goes into airTimeProgress, a plain function that takes the air time and the current minute of the day and returns a Float or null. Both ends of the range become minutes since midnight. The duration is the end minus the start, and the elapsed time is the current minute minus the start, each taken modulo the 1440 minutes of a day. If the duration is zero, or the elapsed time is greater than the duration, the result is null.

With "16:30 - 17:00" at 16:45, the start is minute 990, the end is 1020 and the current minute is 1005. The duration is 30 and the elapsed time is 15, so the progress is 0.5 and half of the 64 dp bar is filled. The present code shows only the text at that moment. At 16:28 the difference is minus 2, which becomes 1438 under the modulo. That is greater than 30, so no bar appears. At 17:05 the elapsed time is 35, which again gives no bar, while at exactly 17:00 the bar is full.

The modulo is what makes late programmes work without a special branch. For "23:30 - 00:15" the start is 1410 and the end is 15, so the plain difference is negative, but modulo 1440 the duration is 45. At midnight the current minute is 0 and the elapsed time is 30, so two thirds of the bar is filled. I use Kotlin's mod and not the % operator, because % keeps the sign of the dividend and would return a negative number here.

The bar must also move while the card stays on screen. LiveProgress holds the minute of the day in a produceState whose coroutine waits 15 seconds, reads the clock again and repeats. The coroutine is cancelled when LiveProgress leaves the composition, so nothing keeps running for a card that is gone. Since the state holds a whole minute, most of these reads write an equal value and cause no recomposition. Waiting a full minute would be cheaper still, but the bar could then lag by almost a minute, also after the device wakes up.

I keep the minute in the state and not the progress itself. If the card is recomposed with a different air time, airTimeProgress runs at once with the new string and the known minute. Had the state held the progress, the bar would briefly show the value of the previous programme until the coroutine restarted.

The bar is guarded twice at the call site, by data.isLive and by the null check on data.airTime. An asset that is not live gets no bar even if its range happens to cover the current time. A null air time still leaves the list with its one null entry, exactly as now, because I do not touch how that list is built. When airTimeProgress returns null, LiveProgress returns before it draws anything, so the 6 dp of padding above the bar does not appear either.

For the look I stay with white, since the dot divider already uses Color.White with an alpha of 0.5. The track is white at 0.3 and the filled part is solid white. The model also has a vibrant colour, but I do not know how well it contrasts with every hero image, so I leave it out. I attach progressSemantics to the bar so that accessibility services can report its value, because a pair of coloured boxes would otherwise mean nothing to them.

Two things still have to be checked. The clock is read through Calendar.getInstance, so it uses the time zone of the device, and this is right only if the air time string is formatted in that same zone, which is probably so for text meant for the viewer. The footer of a live card also grows by 9 dp, the 3 dp bar plus its padding, and the bar sits at the start edge of the Column. Someone should look at this on each device layout, above all where the footer is centred.

Tests belong on airTimeProgress, which is internal for that reason and needs no composition or fake clock. They should pin 0.5 for "16:30 - 17:00" at minute 1005, 0 at 990, 1 at 1020, and null at 988 and 1025. They should also pin the midnight case, a range whose start equals its end, and an unreadable string, the last two both giving null. A UI test could confirm that a card with isLive set to false shows the air time without any progress semantics. The comment at the top and the KDoc of the card both describe its content, so they should mention the bar as well.

@@ -3,15 +3,26 @@
  * slots of NewBaseHeroItemCard from one NewHeroLiveAssetUiModel. The same layoutConfig and
  * cardState are passed down to the card and to the logo, title and button, so they all follow one
  * device layout and card state. The play button and the long click both call data.onItemClick,
- * while the plain click handler is empty. A private sample model holds example card values.
+ * while the plain click handler is empty. While the asset is live, the footer also shows how much
+ * of the air time has passed. A private sample model holds example card values.
  */
 package editorial.hero.cards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight as d
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.common.emptyString
@@ -33,12 +44,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.delay
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp as f
+import java.util.Calendar
+
+private const val MINUTES_PER_DAY = 24 * 60
+private const val PROGRESS_REFRESH_MS = 15_000L
+
+// Matches a 24-hour range such as "16:30 - 17:00".
+private val airTimePattern =
+    Regex("""([01]\d|2[0-3]):([0-5]\d)\s*-\s*([01]\d|2[0-3]):([0-5]\d)""")
 
 /**
  * The header shows PlusTag first and then LiveTag, drawn in that order when both flags are true,
  * and neither when both are false; LiveTag gets a fill-max-height modifier.
+ * The footer adds a progress bar below the air time when isLive is true and the air time is an
+ * "HH:mm - HH:mm" range that contains the current time.
  */
 @Composable
 fun NewHeroLiveAssetCard(
@@ -79,27 +101,32 @@
             }
         },
         footer = {
-            RowWithDividers(
-                content = persistentListOf(
-                    data.airTime?.let {
-                        // With airTime "16:30 - 17:00" this makes one text footer tagged with the
-                        // "-Teaser-Airtime" suffix. With a null airTime, let yields null, so the
-                        // list holds one null entry and is not empty.
-                        FooterMetadata.TextInfoFooter(
-                            text = it,
-                            testTagSuffix = "-Teaser-Airtime",
-                        ).content()
-                    },
-                ),
-                divider = RowDivider.Dot(
-                    style = TextStyle(
-                        color = Color.White.copy(alpha = 0.5f),
-                        fontSize = 11.f,
-                        fontWeight = FontWeight(400),
-                        fontFamily = fontFamily,
+            Column {
+                RowWithDividers(
+                    content = persistentListOf(
+                        data.airTime?.let {
+                            // With airTime "16:30 - 17:00" this makes one text footer tagged with
+                            // the "-Teaser-Airtime" suffix. With a null airTime, let yields null,
+                            // so the list holds one null entry and is not empty.
+                            FooterMetadata.TextInfoFooter(
+                                text = it,
+                                testTagSuffix = "-Teaser-Airtime",
+                            ).content()
+                        },
                     ),
-                ),
-            )
+                    divider = RowDivider.Dot(
+                        style = TextStyle(
+                            color = Color.White.copy(alpha = 0.5f),
+                            fontSize = 11.f,
+                            fontWeight = FontWeight(400),
+                            fontFamily = fontFamily,
+                        ),
+                    ),
+                )
+                if (data.isLive) {
+                    data.airTime?.let { LiveProgress(airTime = it) }
+                }
+            }
         },
         ctaContainer = {
             HeroMainButton(
@@ -112,6 +139,49 @@
         onClick = {},
         onLongClick = data.onItemClick,
     )
+}
+
+// Draws the elapsed share of airTime as a bar, or nothing when airTimeProgress returns null.
+@Composable
+private fun LiveProgress(airTime: String) {
+    val minuteOfDay by produceState(currentMinuteOfDay()) {
+        while (true) {
+            delay(PROGRESS_REFRESH_MS)
+            value = currentMinuteOfDay()
+        }
+    }
+    val progress = airTimeProgress(airTime, minuteOfDay) ?: return
+    Box(
+        Modifier
+            .padding(top = 6.dp)
+            .width(64.dp)
+            .height(3.dp)
+            .progressSemantics(progress)
+            .background(Color.White.copy(alpha = 0.3f)),
+    ) {
+        Box(Modifier.fillMaxWidth(progress).d().background(Color.White))
+    }
+}
+
+private fun currentMinuteOfDay(): Int {
+    val now = Calendar.getInstance()
+    return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+}
+
+/**
+ * Returns the elapsed share of [airTime] between 0 and 1, or null when the text is not a readable
+ * range or [minuteOfDay] lies outside it. Internal so that tests can pass a fixed minute.
+ */
+internal fun airTimeProgress(airTime: String, minuteOfDay: Int): Float? {
+    val match = airTimePattern.matchEntire(airTime.trim()) ?: return null
+    val (startHour, startMinute, endHour, endMinute) = match.destructured
+    val start = startHour.toInt() * 60 + startMinute.toInt()
+    val end = endHour.toInt() * 60 + endMinute.toInt()
+    // The modulo keeps both values positive when the range runs past midnight.
+    val duration = (end - start).mod(MINUTES_PER_DAY)
+    val elapsed = (minuteOfDay - start).mod(MINUTES_PER_DAY)
+    if (duration == 0 || elapsed > duration) return null
+    return elapsed.toFloat() / duration
 }
 
 // Sample card data.
